The player always wraps from the last clip back to the first when a clip finishes, so a playlist can only ever loop forever. Screens that want to play a sequence once, such as a preview that should stop when it reaches the end, cannot do that today. They also have no way to learn that the end was reached.

The player should offer an option to play the list just once. When looping is off and the last clip finishes, playback should stop on the first clip, paused at its start. The owner should also be told that the playlist ended. Looping stays on by default, so current users behave exactly as before.

Today the automatic advance lives entirely in `onCompletion`. It hides the view by setting alpha to 0, computes `mPlayIndex = (mPlayIndex + 1) % mNumOfClips`, and prepares that clip asynchronously. When the new clip is prepared, `onPrepared` starts it because `mPaused` is false during normal playback. The modulo is the only thing deciding what happens after the last clip, and it always yields 0, so the playlist loops with no way out.

The gap is real for an editing app. A trim or preview screen often wants to show the sequence once and then come to rest. The only tool available now is `pause()`, and to use it the caller would have to watch `onPlay` indices and guess when the last clip ends. That is racy, because `onPlay` fires from `onPrepared`, well after the completion that matters.

I want a boolean setting, on by default, that `onCompletion` consults. I also want a way to tell the owner that the end was reached.

For the notification I can't add a method to `PlayerCallback`. `ActivityTrimVideo` implements that interface, and a new abstract method would break it, along with any other implementer. So I'll add a small separate interface with a single `onPlaylistEnd()` method and a setter for it, mirroring how `setPlayerCallback` works. Callers who don't care never see it.

Next is the state at the end. One option is to stop on the last clip and hold its final frame. In that state the `MediaPlayer` sits in PlaybackCompleted, and a later `play()` would call `start()` and replay just the last clip. That is not what anyone pressing play after the end expects. The better rest state is the first clip, paused at position 0.

The class already has exactly that mechanism. With `mPaused` true, `onPrepared` does start, pause and `seekTo(0)`, and it fires no `onPlay`. So at the end I set `mPaused = true`, set `mPlayIndex` to 0, and call `prepareMediaPlayerAtIndex` as usual. The alpha goes back to 1 in `onPrepared`, so the first frame becomes visible. A subsequent `play()` calls `start()` on a paused player, fires `onPlay(0)` and clears `mPaused`, so the list starts over. Setting `mPaused` also keeps `onPrepared` from auto-starting, which is the whole point.

The end test is `mPlayIndex >= mNumOfClips - 1` rather than `==`. `mNumOfClips` is a cached count that only changes in `updateNumOfClips`, and `navigate` does not check its index. So the index can sit beyond a stale count, and I'd rather treat that as the end than run past it. When looping is on, or the index is not at the end, the code falls through to the existing modulo unchanged.

Two examples with three clips make the difference concrete. Clip 2 finishes with looping off. Today this yields index 0, a prepare, and immediate playback. With the new lines, 2 >= 2 is true, so `mPaused` becomes true, the index becomes 0, the first clip is prepared and left paused, and the listener fires. If clip 1 finishes instead, 1 >= 2 is false and the index moves to 2 exactly as now. With looping on, clip 2 finishing still gives index 0 and continued playback, identical to the present behaviour. With a single clip and looping off, 0 >= 0 is true, so the one clip plays once and rests at its start.

I'm deliberately leaving `next()` and `prev()` alone; they keep wrapping. Those are explicit user steps, and stopping them at the ends is a different feature with its own UI questions. I'll state this in the comments on the new field and on `next()` so nobody reads the setting as covering manual steps. `navigate` and `setPlayIndex` are untouched for the same reason.

The time-update task keeps reposting itself after the end. I considered removing it, but `play()` does not repost it; only `start()` does. Stopping it at the end would leave a resumed playlist with no time updates. During the rest state it simply reports index 0 and the paused position, which is accurate.

The listener is fired after the prepare call is issued, and the interface comment says so. At that moment `mPlayIndex` is already 0 and `mPaused` is already true. An owner that immediately calls `play()` inside the callback would race the asynchronous prepare. The same hazard exists today for any early `play()`, so I'm only documenting it.

All of this runs on the main thread: the `MediaPlayer` was created there and `mHandler` was made in `init`, so the listener callbacks probably arrive on that looper too. The new field is read in `onCompletion` and written by the setter on the same thread, so it needs no synchronisation. Changing the setting mid-playback takes effect at the next clip end, which the setter comment states. The class header comment currently says the player always wraps from the last clip back to the first. That becomes false, so I'll reword it to describe both modes. The `onCompletion` comment about the modulo stays true for the looping path, and I add a comment above the new branch.

A test should pin down four cases. First, with looping off and three clips, completion of index 2 leaves `getPlayIndex()` at 0, keeps the player paused rather than started, and calls the end listener exactly once. Second, completion of index 0 or 1 advances normally without calling the listener. Third, with the default setting, completion of index 2 still resumes playback at index 0 and never calls the listener. Fourth, a single-clip list with looping off ends after one pass. A check that `next()` from the last index still lands on 0 with looping off guards the manual-wrap decision.

@@ -1,6 +1,8 @@
 /*
- * Plays a list of clips one after another in a single TextureView, wrapping from the last clip
- * back to the first, and reports progress through PlayerCallback. The constructor only stores the
+ * Plays a list of clips one after another in a single TextureView and reports progress through
+ * PlayerCallback. By default it wraps from the last clip back to the first; with looping turned
+ * off it instead rewinds to the first clip, stays paused there and tells PlaylistEndListener.
+ * The constructor only stores the
  * clips, the frame and the window size. init must run next: it creates the Handler, the
  * self-repeating time-update task, a hidden TextureView added to the frame, and a MediaPlayer with
  * MediaPlayerCallback wired to all its events. When the surface texture appears, the clip at
@@ -82,6 +84,20 @@
     public void onCompletion(MediaPlayer mp) {
       Log.d(TAG, "onCompletion.");
       mTextureView.setAlpha(0.0f);
+      // With looping off, the end of the last clip ends the playlist: the player goes back to the
+      // first clip and is left paused there, so a later play() starts the playlist over.
+      // An index at or past a stale mNumOfClips counts as the end as well.
+      boolean reachedEnd = (mPlayIndex >= mNumOfClips - 1);
+      if (reachedEnd && !mLoopPlaylist) {
+        mPaused = true;
+        mPlayIndex = 0;
+        // onPrepared sees mPaused and leaves the first clip paused at position 0 without onPlay.
+        prepareMediaPlayerAtIndex(mp, mTextureView, mPlayIndex, true);
+        if (mPlaylistEndListener != null) {
+          mPlaylistEndListener.onPlaylistEnd();
+        }
+        return;
+      }
       // Wraps to the first clip after the last one: with 3 clips, index 2 becomes 0. mNumOfClips
       // must be positive, or the modulo throws ArithmeticException.
       mPlayIndex = (mPlayIndex + 1) % mNumOfClips;
@@ -156,6 +172,14 @@
 		public void onPrepared();
 	}
 
+	/**
+	 * Told when the last clip finishes while looping is off. The player has already moved back to
+	 * the first clip, which is still being prepared and will be left paused at position 0.
+	 */
+	public interface PlaylistEndListener {
+		public void onPlaylistEnd();
+	}
+
   private TextureView mTextureView;    
   
   protected PlayerCallback mPlayerCallback = null;
@@ -173,6 +197,13 @@
    * Starts as true, so a clip prepared before start() is left paused at position 0.
    */
   protected boolean mPaused = true;
+  /**
+   * When true, which is the default, the clip after the last one is the first one and playback
+   * goes on. When false, the end of the last clip stops playback on the first clip.
+   * Manual next and prev always wrap, whatever this is set to.
+   */
+  protected boolean mLoopPlaylist = true;
+  protected PlaylistEndListener mPlaylistEndListener = null;
 
   private MediaPlayer mMediaPlayer = null;    
   protected MediaPlayerCallback mMediaPlayerCallback;
@@ -279,7 +310,7 @@
 
   /**
    * onPlay fires here right away, before the clip is ready, and fires again from onPrepared if not
-   * paused.
+   * paused. Stepping always wraps from the last clip to the first, even with looping off.
    */
   public void next() {
     mMediaPlayer.reset();
@@ -330,6 +361,22 @@
 
   public void setPlayerCallback(PlayerCallback cb) {
     mPlayerCallback = cb;
+  }
+
+  public void setPlaylistEndListener(PlaylistEndListener listener) {
+    mPlaylistEndListener = listener;
+  }
+
+  /**
+   * Turns wrapping from the last clip back to the first on or off. It is read when a clip ends,
+   * so it can be changed during playback and applies from the next clip end.
+   */
+  public void setLoopPlaylist(boolean loop) {
+    mLoopPlaylist = loop;
+  }
+
+  public boolean isLoopPlaylist() {
+    return mLoopPlaylist;
   }
   
   /**
